Every caller that knows the screen size has to assign the width and height fields and then remember to recompute the layout, or the panels and menus silently keep stale or zero-based coordinates. Offer one call that takes a size and leaves the layout consistent, and that refuses empty sizes.

Today the layout depends on a two-step protocol. `updateLayout` reads `screenWidth` and `screenHeight` and derives `panelWidth`, `panelX`, `contentWidth`, `listTopY`, `scrollbarX` and the rest from them. The header comment says those two fields must be set before it runs, but nothing enforces that. A caller can set the size and forget to recompute, or recompute before setting it, and every screen reading the derived values then draws with the wrong geometry. Screens such as ShopScreen and VolumeScreen read `scrollbarX`, `panelWidth` and `panelX` directly, so a slip like that spreads across the whole UI.

I want one entry point, `setScreenSize(width, height)`, that stores both values and then calls `updateLayout`, so the derived fields cannot lag behind the size. I am keeping `updateLayout` and the public size fields as they are, because existing code probably assigns them directly and must keep working. The new method only offers a safer path. I considered making it skip recomputation when the size has not changed. I rejected that: code that assigned the fields by hand and then called the new method with the same values would be left with a stale layout.

The guard matters for sizes that are not positive, which a canvas can report before it is shown. Today, with `screenWidth` set to 0 and `updateLayout` called, `panelWidth` becomes 0, `panelX` 0 and `headerRect[2]` 0. The whole menu collapses. The new method ignores such a size, leaves the previous layout in place, and returns false so the caller can retry later. A valid size returns true. The header comment has to describe the new path, so I am updating it as well.

Two cases a test should pin down. With `setScreenSize(240, 320)` the method returns true and gives the documented layout: a 192x240 panel at (24, 40), `contentWidth` 155, `listTopY` 72, `scrollbarX` 201 and `lineWidth` 146. A following `setScreenSize(0, 320)` returns false, and `screenWidth` stays 240 with `panelX` still 24.

@@ -3,7 +3,8 @@
  * static initializer builds the story texts and the two fonts and turns on the repeat, pointer and
  * touch flags. updateLayout then derives every panel, menu and list coordinate from screenWidth
  * and screenHeight. Those two fields must be set before it runs, and before any screen such as
- * ShopScreen reads the derived values.
+ * ShopScreen reads the derived values; setScreenSize sets both and recomputes the layout in one
+ * step, ignoring sizes that are not positive.
  */
 package game;
 
@@ -101,4 +102,19 @@
       scrollbarX = panelX + panelWidth - 7 - 8;
       lineWidth = panelWidth - 46;
    }
+
+   /**
+    * Stores the screen size and recomputes the layout, so the derived values never lag behind it.
+    * A width or height that is not positive is ignored and the current layout is kept; the return
+    * value tells whether the size was accepted.
+    */
+   public static final boolean setScreenSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+      screenWidth = width;
+      screenHeight = height;
+      updateLayout();
+      return true;
+   }
 }
